The nine step methods of ValueSetZeta can only be reached by naming each one. A caller that wants to run "step 4", or to run every step in order, has to write its own chain of calls or its own switch. Each copy of that chain is easy to get wrong, for example by skipping a step or calling one twice. The class itself should offer a way to run a step chosen by its number. It should also offer a way to run all steps in sequence. A step number outside the valid range should fail loudly rather than do nothing.

Today the class holds fourteen public static int fields and nine public static void methods, runStepOne through runStepNine. Each method declares locals named value1 and sometimes value2, computes them from literals, and prints one fixed line. The header comment already says that the locals hide the fields, so no method changes class state. The calls may therefore run in any order or be repeated. That property makes it safe to drive the steps from a loop, yet the class offers nothing that does so. The only entry points are the nine named methods.

The gap is in selection by number. The method names encode an ordinal in words (One, Two, … Nine). A caller that holds a step as an int, for example from a loop counter, an argument or a configuration value, has no way to map it to a method without writing a nine-way switch. A caller that wants the whole sequence must list all nine calls. If a later step is ever added, every such list is silently incomplete. Both belong in the class, because the class is the one place that knows how many steps exist and what order they have.

I plan three pieces. The first is a public constant holding the number of steps, placed after the fields. Then comes a runStep(int step) method that switches on the number and calls the matching runStepX method. Last comes runAllSteps(), which loops from 1 to the constant and calls runStep. The loop goes through runStep rather than listing the nine calls again. That way the switch is the single mapping from number to method, and the loop only depends on the count. The header comment also needs mending. It currently counts fourteen ints and nine methods, and it would become false once a constant and two more methods exist.

I considered reflection, building the method name from the number. The words One to Nine do not follow from an int without a lookup table of their own, and reflection would swap compile-time checking for runtime lookups and checked exceptions. A plain switch is shorter, type-checked and matches the file's direct style. I also considered changing the step methods to return their computed values, but that is a different feature. It would alter nine existing signatures, which other code may rely on. The new methods only add entry points, and the existing nine stay exactly as they are.

Numbering starts at 1 to match the method names, so runStep(1) calls runStepOne and runStep(9) calls runStepNine. Anything outside 1 to 9, including 0, negatives and 10 or more, falls to the default branch. That branch throws an IllegalArgumentException. Doing nothing for an unknown step would hide caller mistakes, and printing something would mix an error into the same output the steps write to. The message states the valid range using the constant and echoes the bad value. For runStep(10) it reads "step must be between 1 and 9: 10", and for runStep(0) it reads "step must be between 1 and 9: 0".

Two example runs show the new behaviour against the present one. At present, a caller holding the int 3 has to write its own branch to reach runStepThree. Afterwards, runStep(3) prints the single line "dojhvoukslpdsdlklxwvvomdkmxigwjromadkqmuuwyveboyqefojytijg", the same line runStepThree prints directly. runAllSteps() prints the nine fixed lines in order, from step one's line to step nine's. That is what nine direct calls in name order print today. Because the steps touch no class state, a second runAllSteps() prints the same nine lines again.

The constant is declared final so that it cannot drift from the switch at runtime, unlike the mutable value fields above it. It carries a comment tying it to the valid range of runStep. Anyone adding a tenth step then has to touch the constant, the switch and the header comment together. I keep it public so that callers can loop or validate against the same bound instead of hard-coding 9. None of the existing public fields or methods change name, type or behaviour, so code that calls runStepOne and the others directly still compiles and prints the same lines.

Tests should pin down several things. runStep(n) for each n from 1 to 9 should print exactly the line of the matching named method. runAllSteps() should print the nine lines in ascending step order, with nothing extra. runStep(0), runStep(-1) and runStep(10) should throw IllegalArgumentException with the range message and print nothing. The constant should equal 9. Capturing System.out around each call is enough to check the printed lines, since each step prints exactly once.

No imports are needed. The switch, the for loop and IllegalArgumentException are all plain language and java.lang features, and the new code keeps the file's four-space indentation, brace placement and line comments.

@@ -1,7 +1,9 @@
 /*
- * Fourteen public static ints and nine methods that each compute local ints from literals and
- * print one fixed line. Locals named value1 and value2 hide the fields, so no method changes class
- * state and the calls may run in any order or be repeated.
+ * Fourteen public static int fields, a STEP_COUNT constant, and nine methods that each compute
+ * local ints from literals and print one fixed line. Locals named value1 and value2 hide the
+ * fields, so no method changes class state and the calls may run in any order or be repeated.
+ * runStep runs one step chosen by its number (1 to STEP_COUNT) and runAllSteps runs every step
+ * in ascending order.
  */
 package app.probe23;
 
@@ -21,6 +23,9 @@
     public static int value12 = 4;
     public static int value13 = 4;
     public static int value14 = 0;
+
+    // Number of step methods; runStep accepts 1 to STEP_COUNT inclusive.
+    public static final int STEP_COUNT = 9;
 
     public static void runStepOne() {
         int value1 = 0 - 5;
@@ -83,4 +88,46 @@
         System.out.println("dowcypgdiaulbaypryjxyrbruhqtrududeircsglivie");
     }
 
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            case 9:
+                runStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runAllSteps() {
+        // Steps leave class state untouched, so running them back to back is safe.
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
 }
